The quick-filter menu always lays its options out in three columns and works out the grid's height limit once, when the view is created. On wide windows, such as landscape phones or tablets, this gives very wide cells, extra rows and needless scrolling. The location row is not counted against the 45% share of the display height either, so in short windows the menu takes more than that share.

Let the menu use the width and height it actually has, with evenly filled rows. Ordinary portrait phones should keep three columns, and the grid should never be taller than today's limit.

The grid is configured once, inside the `apply` block that builds `gridView`. There `numColumns` is the literal 3, and `maxHeight` is the smaller of 250 dp and 45% of `UtilExport.DEVICE.displayHeight`. Both values are fixed at construction, so neither depends on the width the menu is given, on the number of options, or on whether the location row is shown.

Two problems follow. The first is width: three columns suit a portrait phone, but in a wide window the same three cells stretch, and the options take more rows than they need. The grid then scrolls sooner, with its vertical scroll bar switched off. The second is height: the location row is a separate child added above the grid with its own margins, and the limit covers only the grid. The menu as a whole can therefore take 45% of the display plus the row.

A concrete case shows both. Take density 3, a window of 2400 by 1080 px, ten options, and a location row that I assume measures 120 px. At present the ten options fill four rows (three, three, three and one), and each cell is 760 px wide. The height limit is min(750, 486), which is 486 px. The row and its two 24 px margins add 168 px, so the menu may reach 654 px, about 61% of the display height.

The right moment to decide both values is `onMeasure`. The width is known there, the item count comes from `adapter.items`, and the row can be measured before the grid. I considered recomputing in `setList`, but the menu may have no width at that point, and a later resize would be missed. `GridView.AUTO_FIT` is the other obvious candidate. It needs only a column width, but it knows nothing of the three-column minimum, and it would leave ten options in a seven-column window as a row of seven and a row of three.

For the columns I first compute how many cells of at least 104 dp fit between the horizontal paddings with 8 dp gaps. If three or fewer fit, or there are at most three options, the answer stays three. Otherwise I work out how many rows the fitting count needs, and then take the smallest column count that still gives that many rows. This keeps the grid as short as the width allows, while the rows are evenly filled and the cells stay as wide as possible.

In the example, the content width is 2400 minus 72, or 2328 px. Adding one 24 px gap and dividing by 336 gives exactly 7 fitting columns. Ten options need two rows at seven columns, and two rows need only five columns, so the grid shows five and five instead of four rows. On a 1080 px wide portrait screen at the same density, (1008 + 24) / 336 rounds down to 3, so that screen keeps its three columns.

I choose 104 dp because a 360 dp portrait screen already gives cells of about 106.7 dp, so the threshold sits just below a cell width the menu uses today. A fourth column appears only from a menu width of 464 dp, which is wider than ordinary portrait phones. A larger minimum would also be safe for phones, but it would waste more of a landscape window.

For the height, the 250 dp limit stays on the grid, while the 45% share now covers the row as well. The grid gets the smaller of 250 dp and the share minus the row's measured height and margins. In the example that is min(750, 486 - 168), so the grid is limited to 318 px and the whole menu to 486 px. On a 2400 px tall portrait display with the same row, 1080 minus 168 is still above 750, so the grid keeps its 750 px.

A very short window needs a floor, because the row could otherwise use up nearly the whole share and leave no usable options. I keep at least 96 dp for the grid, but never more than the limit it has today. With a 600 px display height the share is 270 px, and subtracting 168 px leaves only 102 px. The floor is min(270, 288), so the grid keeps 270 px, the same as now. There the menu still exceeds the 45% share, and I accept that in exchange for options that can be reached.

The measuring order needs care. I measure the visible row with `measureChildWithMargins` before calling `super.onMeasure`. The row is child 0, so the `LinearLayout` should then measure it with the same constraints and the extra cost should be small. A hidden row counts as zero. `MaxHeightGridView` probably applies `maxHeight` in its own `onMeasure`, and it might skip that when its constraints are unchanged. For this reason I call `forceLayout` on the grid whenever the limit changes, which marks the grid without requesting another pass from the parents.

The column count has its own trap. Setting a different `numColumns` makes `GridView` drop its cells and return to the top, so the count must not alternate between measure passes. `GridView` ignores a count it already has, and I leave the count alone when the width is `UNSPECIFIED`, because such a pass says nothing about the real width. A parent that measures the menu at two different bounded widths could still cause alternation, so the containers that host the menu should be checked for that.

The display height is now read at each measure pass rather than once. Whether `UtilExport.DEVICE.displayHeight` itself follows a rotation or a split-screen resize still has to be checked. If it is cached, the columns still adapt to the new width and only the height share stays stale. `NormalMenuAdapter` should also be checked for any assumption of three columns. The click listener is an ordinary `AdapterView.OnItemClickListener` built with the menu, and the positions passed to it do not depend on the column count.

The padding code goes along with this. The 12 dp side padding now feeds the column calculation as well as the grid, and the 16 dp top and bottom padding is written out in several places. I gather the dp values into named constants and let one helper set the grid padding for both states. The values are unchanged: 16 dp on top without a row, and 0 on top when the row's 8 dp bottom margin provides the gap.

A test should measure the menu at exact widths and read the grid's column count. It should get three columns for ten options at 360 dp, five at 800 dp, and three at 800 dp when there are only two options. It should also pin the height: the limit drops by the row's height and margins when a location item appears in a short window, and returns when a list without one follows. Replacing the list with one of a different length must change the columns on the next measure pass, and an `UNSPECIFIED` width must leave them as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows a quick-filter option list as a three-column grid, with an optional location row above it.
+ * Shows a quick-filter option list as a grid, with an optional location row above it. The grid has
+ * three columns, or more when the menu is wide enough to save rows that way. onMeasure settles the
+ * column count and the grid's height cap, and counts the location row against the display share.
  * setList splits off the first FilterQuickMenuAddressItemVo, shows or hides the location row, and
  * gives the remaining buttons to NormalMenuAdapter as items, with cloned copies as extraItems.
  * Those clones are the baseline: isCurrentDataEqualOrigin compares selection state against them,
@@ -47,38 +49,27 @@
 
     /**
      * Location row. It is created for the first non-null location item and inserted as child 0,
-     * above the grid. Later lists without one hide it rather than remove it.
+     * above the grid. Later lists without one hide it rather than remove it. While it is shown,
+     * its height and margins are taken out of the menu's share of the display height.
      */
     private var addressItemView: QuickFilterMenuAddressItem? = null
     var addressItemVo: FilterQuickMenuAddressItemVo? = null
 
     private val gridView: MaxHeightGridView =
         MaxHeightGridView(context).apply {
-            // Grid height is capped at the smaller of 250 dp and 45% of the display height. For
-            // example, at density 3 on a 2000 px display this is min(750, 900) = 750 px.
-            val maxHeight = min(
-                UtilExport.MATH.dp2px(250f),
-                (UtilExport.DEVICE.displayHeight * 0.45).toInt()
-            )
-            val spacingPx = UtilExport.MATH.dp2px(8f)
-            val paddingLerRight = UtilExport.MATH.dp2px(12f)
-            val paddingHalfTopBottom = UtilExport.MATH.dp2px(16f)
-
-            this.maxHeight = maxHeight
+            // The height cap is not set here: it depends on the location row and on the current
+            // display height, so onMeasure sets it before the grid is measured.
+            val spacingPx = UtilExport.MATH.dp2px(GRID_SPACING_DP)
+
             layoutParams =
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
-            numColumns = 3
+            // Only the starting value; onMeasure raises it when the menu is wide enough.
+            numColumns = MIN_COLUMN_COUNT
             horizontalSpacing = spacingPx
             verticalSpacing = spacingPx
-            setPadding(
-                paddingLerRight,
-                paddingHalfTopBottom,
-                paddingLerRight,
-                paddingHalfTopBottom
-            )
             isVerticalScrollBarEnabled = false
             // A transparent selector, so tapping a cell draws no highlight of the grid's own.
             selector = ContextCompat.getDrawable(context, ColorResIds.transparent)
@@ -86,12 +77,115 @@
 
     val adapter = NormalMenuAdapter()
 
+    /**
+     * Height cap last given to the grid, in px, or -1 before the first measure pass. It lets
+     * onMeasure force a new grid measurement only when the cap really changes.
+     */
+    private var gridMaxHeight: Int = -1
+
     init {
         orientation = VERTICAL
 
         gridView.adapter = adapter
         gridView.onItemClickListener = NormalMenuItemClickListener(this)
+        applyGridPadding(hasAddressRow = false)
         addView(gridView)
+    }
+
+    /**
+     * Settles the grid's column count and height cap before the children are measured, because both
+     * depend on the space the menu gets and on what it currently shows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the real one, so the column count is kept. A
+        // changed count makes the grid rebuild its cells, which such a pass must not cause.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridView.numColumns = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        val heightCap = gridHeightCap(addressRowHeight(widthMeasureSpec, heightMeasureSpec))
+        if (heightCap != gridMaxHeight) {
+            gridMaxHeight = heightCap
+            gridView.maxHeight = heightCap
+            // The grid's own constraints may be unchanged, so it is marked for measuring again.
+            gridView.forceLayout()
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the column count for a menu of the given width in px. It never goes below
+     * MIN_COLUMN_COUNT. Above that, it is the smallest count that needs no more rows than the
+     * widest possible grid, so rows are filled evenly. For example, ten items in a menu with room
+     * for seven columns get two rows of five rather than a row of seven and a row of three.
+     */
+    private fun columnCountFor(menuWidth: Int): Int {
+        val spacing = UtilExport.MATH.dp2px(GRID_SPACING_DP)
+        val minCellWidth = UtilExport.MATH.dp2px(MIN_CELL_WIDTH_DP)
+        val contentWidth = menuWidth - paddingLeft - paddingRight -
+            2 * UtilExport.MATH.dp2px(HORIZONTAL_PADDING_DP)
+
+        // n cells have n - 1 gaps between them, hence the one extra gap on the left side.
+        val fittingColumns = (contentWidth + spacing) / (minCellWidth + spacing)
+        val itemCount = adapter.items?.size ?: 0
+        if (fittingColumns <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT
+        }
+
+        val rowCount = divideRoundingUp(itemCount, fittingColumns)
+        return divideRoundingUp(itemCount, rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    /**
+     * The grid may take 250 dp at most, and together with the location row 45% of the display
+     * height. For example, at density 3 on a 1080 px display with a row of 168 px including its
+     * margins, this is min(750, 486 - 168) = 318 px.
+     */
+    private fun gridHeightCap(addressRowHeight: Int): Int {
+        val displayShare = (UtilExport.DEVICE.displayHeight * MAX_DISPLAY_SHARE).toInt()
+        val maxGridHeight = UtilExport.MATH.dp2px(MAX_GRID_HEIGHT_DP)
+
+        // In a very short window the row could use up the whole share. The grid then keeps a
+        // usable height, but never more than it would get without the row.
+        val minGridHeight = min(
+            UtilExport.MATH.dp2px(MIN_GRID_HEIGHT_DP),
+            min(maxGridHeight, displayShare)
+        )
+        return min(maxGridHeight, displayShare - addressRowHeight)
+            .coerceAtLeast(minGridHeight)
+    }
+
+    /**
+     * Measures the location row and returns its height with margins, or 0 when it is not shown.
+     */
+    private fun addressRowHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val row = addressItemView
+        if (row == null || row.visibility == GONE) {
+            return 0
+        }
+
+        measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = row.layoutParams as LayoutParams
+        return row.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * With the location row above it the grid needs no top padding, because the row's bottom
+     * margin is the gap between them.
+     */
+    private fun applyGridPadding(hasAddressRow: Boolean) {
+        val horizontalPadding = UtilExport.MATH.dp2px(HORIZONTAL_PADDING_DP)
+        val verticalPadding = UtilExport.MATH.dp2px(VERTICAL_PADDING_DP)
+        gridView.setPadding(
+            horizontalPadding,
+            if (hasAddressRow) 0 else verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
     }
 
     /**
@@ -103,17 +197,9 @@
     private fun setAddressItem(addressItemVo: FilterQuickMenuAddressItemVo?) {
         this@QuickNormalMenu.addressItemVo = addressItemVo
 
-        val listItemVerticalSpacing = UtilExport.MATH.dp2px(8f)
-        val paddingLeftRight = UtilExport.MATH.dp2px(12f)
-        val paddingTopBottom = UtilExport.MATH.dp2px(16f)
         if (addressItemVo == null) {
             addressItemView?.visibility = GONE
-            gridView.setPadding(
-                paddingLeftRight,
-                paddingTopBottom,
-                paddingLeftRight,
-                paddingTopBottom
-            )
+            applyGridPadding(hasAddressRow = false)
             return
         }
 
@@ -132,10 +218,13 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
-            params.leftMargin = paddingLeftRight
-            params.rightMargin = paddingLeftRight
-            params.topMargin = listItemVerticalSpacing
-            params.bottomMargin = listItemVerticalSpacing
+            // The side margins match the grid's side padding, so the row lines up with the cells.
+            val horizontalMargin = UtilExport.MATH.dp2px(HORIZONTAL_PADDING_DP)
+            val verticalMargin = UtilExport.MATH.dp2px(ADDRESS_ROW_MARGIN_DP)
+            params.leftMargin = horizontalMargin
+            params.rightMargin = horizontalMargin
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
             view.layoutParams = params
             addressItemView = view
 
@@ -155,12 +244,7 @@
             it.visibility = VISIBLE
         }
 
-        gridView.setPadding(
-            paddingLeftRight,
-            0,
-            paddingLeftRight,
-            paddingTopBottom
-        )
+        applyGridPadding(hasAddressRow = true)
     }
 
     /**
@@ -256,6 +340,8 @@
         // with the same selection state.
         adapter.extraItems = originItemList
         adapter.items = buttonItemList
+        // The notification also makes the grid request a layout, and onMeasure then picks the
+        // column count for the new number of items.
         adapter.notifyDataSetChanged()
     }
 
@@ -272,6 +358,30 @@
     }
 
     companion object {
+        /**
+         * Column count on ordinary portrait phones, and the minimum everywhere else.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is used only if every cell stays at least this wide. Three columns on
+         * a 360 dp wide screen give cells of about 107 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 104f
+
+        private const val GRID_SPACING_DP = 8f
+        private const val HORIZONTAL_PADDING_DP = 12f
+        private const val VERTICAL_PADDING_DP = 16f
+        private const val ADDRESS_ROW_MARGIN_DP = 8f
+
+        private const val MAX_GRID_HEIGHT_DP = 250f
+        private const val MIN_GRID_HEIGHT_DP = 96f
+
+        /**
+         * Share of the display height that the grid and the location row may take together.
+         */
+        private const val MAX_DISPLAY_SHARE = 0.45
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
